A banner mark that has an action opens its page when tapped, but only if the mark is drawn from a remote image. When the mark falls back to the local icon, the same action is silently ignored, so the reader sees a mark that does nothing. Screens also have no say in what a tap does: it always goes to the platform's URI handler. Make a mark with an action tappable whichever way it is drawn, and let a caller optionally receive the action's URI and handle the tap itself. Callers that don't opt in should keep opening the page.

`BannerMark` has two ways to draw a mark. If `mark.image?.uri?.value` is non-null it draws a remote `EGDSImage`, and otherwise, if the icon id resolves to `iconRes`, it draws a local one. The remote call builds its `onClick` from `mark.action?.uri?.value` and opens that URI through `uriHandler`. The local call passes no `onClick`, and its comment says outright that the mark's action is ignored on that path.

This means that whether a tap works depends on how the mark happens to be drawn, which has nothing to do with whether it has an action. The action belongs to the mark, and the image source is only a rendering detail. A mark whose data has a missing image URI but a valid action still shows its icon, and a reader has no way to tell that this one is inert while a similar one on another card is not.

The second gap is that the tap's effect is fixed. The remote branch calls `uriHandler.openUri(it)` directly, and neither `BannerGraphicIllustration` nor `BannerMark` takes a parameter that could change this. A screen that wants to navigate inside the app, or do something of its own before leaving, could in principle replace `LocalUriHandler` around the banner. That would affect every other link under the same provider, so it is a blunt tool for a single mark. An explicit parameter says what is meant.

I therefore add an optional `onMarkClick: ((uri: String) -> Unit)? = null` to both composables, and the entry composable forwards it to `BannerMark`. It goes last in each parameter list, so calls that use named or positional arguments for the existing parameters keep compiling. With the null default, a tap on a mark that has an action still goes to the platform's URI handler. The callback receives the URI string because that is the very value `openUri` takes today, and a caller who only needs to navigate does not have to dig it out of the `Mark` model.

The decision about what a tap does moves into one private composable, `markClickHandler`. It reads `LocalUriHandler.current`, returns null when the mark has no action URI, and otherwise returns a lambda that calls either the caller's handler or `openUri`. Copying the existing `let` expression into the local branch would also fix the dead icon. However, with the new callback each branch would then carry the same choice, and the two could drift apart again, which is precisely the kind of difference I am removing.

I considered merging the two `EGDSImage` calls into one with a computed `imageType`. The local call forces `ImageAspectRatio.RATIO1x1` and the remote one does not pass an aspect ratio there, so a merged call would have to spell out whatever the default is for remote images. That risks changing how remote marks look for no benefit here. Two calls that share one `onClick` value are simpler and leave the layout arguments alone.

Take a mark with no image URI, an icon id that resolves, and an action whose URI value is the string "offer-page". Under the present lines `imageUri` is null, the local branch runs, and a tap does nothing because no handler is attached. Under the new lines `markClickHandler` returns a lambda, the local image receives it as `onClick`, and a tap calls `openUri("offer-page")`. If the caller passes `onMarkClick`, that function gets "offer-page" instead and the URI handler is not called.

Now take the same action on a mark that does have an image URI. Today a tap calls `openUri("offer-page")`, and with no callback it still does after the change. With a callback the caller receives "offer-page" and decides what happens. The callback replaces the default and does not run in addition to it. Running both would make in-app navigation impossible without also launching whatever the platform opens.

A mark without an action must stay inert. `markClickHandler` returns null for it even when `onMarkClick` is supplied, since there is no URI to hand over and a tappable element that leads nowhere would be misleading. The remote branch already passes a null `onClick` in that case, so the component accepts null. I infer that null is also its default, which would make the local branch behave as it does now for marks without an action.

Accessibility deserves a look, because the local mark now becomes interactive. The header comment says a graphic with an empty description is hidden from accessibility, and the entry composable keeps applying `applyMarkSemantics` to the modifier in both cases. A tappable local mark with an empty description will therefore be treated like a remote one is today. I leave that rule alone: there is no text to announce for such a mark, and changing it is a separate decision.

Some comments become false and have to move with the code. The comment above the local image says the action is ignored, so it now keeps only the aspect ratio remark and notes that the tap behaviour is shared. The header gains a sentence about tapping, and the public parameter is documented on both composables, including the fact that it has no effect on a mark without an action. The `uriHandler` local in `BannerMark` has no remaining use once the helper reads it, so it goes too.

Tests should find the mark through its `SHOPPING_BANNER_MARK` tag and supply a fake `UriHandler`. The central case is a local icon with an action: a tap opens the action's URI exactly once. The same test with a remote image guards the present behaviour. Passing `onMarkClick` should deliver the URI to the callback and leave the fake handler untouched on both paths, and at least one such case should go through `BannerGraphicIllustration` to prove that the parameter is forwarded. Finally, a mark with no action should expose no click action, with or without a callback.

@@ -4,6 +4,8 @@
  * order. Each gets the caller's modifier plus semantics that hide it from accessibility when its
  * description is empty. The icon resolves to a drawable and shows as a badge or a plain icon. The
  * illustration loads from a URL. The mark prefers a remote image and falls back to a local icon.
+ * Either form of the mark is tappable when it has an action; a tap opens the action's URI unless
+ * the caller handles it.
  */
 package evlevo
 
@@ -36,12 +38,17 @@
 
 /**
  * Draws the banner graphic [Icon]/[Illustration]/[Mark], each one only when present.
+ *
+ * @param onMarkClick receives the URI of the mark's action when the mark is tapped, in place of
+ * opening it with the platform's URI handler. When null, a tap opens the URI. It has no effect on
+ * a mark without an action.
  */
 @Composable
 fun BannerGraphicIllustration(
     modifier: Modifier = Modifier,
     cardModel: CardModel?,
-    imageRequestOptions: ImageRequestOptions = ImageRequestOptions()
+    imageRequestOptions: ImageRequestOptions = ImageRequestOptions(),
+    onMarkClick: ((uri: String) -> Unit)? = null
 ) {
     // The three blocks are independent, so zero to three graphics may be emitted; this function
     // adds no layout container, so the caller's layout places them.
@@ -65,7 +72,8 @@
         BannerMark(
             modifier.semantics(mergeDescendants = false) { applyMarkSemantics(mark, this) },
             mark,
-            imageRequestOptions
+            imageRequestOptions,
+            onMarkClick
         )
     }
 }
@@ -140,18 +148,27 @@
     )
 }
 
+/**
+ * Draws the [mark] from its remote image or, without one, from its local icon.
+ *
+ * @param onMarkClick receives the URI of the mark's action when the mark is tapped, in place of
+ * opening it with the platform's URI handler. When null, a tap opens the URI. It has no effect on
+ * a mark without an action.
+ */
 @Composable
 fun BannerMark(
     modifier: Modifier,
     mark: Mark,
-    imageRequestOptions: ImageRequestOptions = ImageRequestOptions()
+    imageRequestOptions: ImageRequestOptions = ImageRequestOptions(),
+    onMarkClick: ((uri: String) -> Unit)? = null
 ) {
     val imageUri = mark.image?.uri?.value
     val iconRes = IconResolver.resolve(mark.iconId)
     // The mark's size goes through its string form into GraphicSize, then to a dimension resource
     // used for both width and height.
     val size = dimensionResource(IconResolver.dimensionRes(GraphicSize.safeValueOf(mark.size.toString())))
-    val uriHandler = LocalUriHandler.current
+    // Shared by both branches below, so a tap does the same whichever way the mark is drawn.
+    val onClick = markClickHandler(mark, onMarkClick)
     // A remote image URI takes priority; the local icon is used only when the URI is null and the
     // icon id resolves.
     if (imageUri != null) {
@@ -165,14 +182,11 @@
                 height = size
             ),
             contentDescription = mark.contentDescription,
-            onClick = mark.action?.uri?.value?.let {
-                // A tap opens the mark's page.
-                { uriHandler.openUri(it) }
-            }
+            onClick = onClick
         )
     } else if (iconRes != null) {
-        // The local fallback forces a 1:1 aspect ratio and attaches no click handler, so the
-        // mark's action is ignored on this path.
+        // The local fallback forces a 1:1 aspect ratio. It takes the same click handler as the
+        // remote image, so the mark's action works on this path too.
         EGDSImage(
             modifier = modifier.testTag("SHOPPING_BANNER_MARK"),
             imageType = ImageSource.Local(iconRes),
@@ -181,7 +195,30 @@
                 height = size
             ),
             contentDescription = mark.contentDescription,
-            aspectRatio = ImageAspectRatio.RATIO1x1
-        )
-    }
-}
+            aspectRatio = ImageAspectRatio.RATIO1x1,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Returns what a tap on the [mark] does, or null when the mark has no action URI and so must not
+ * be tappable.
+ */
+@Composable
+private fun markClickHandler(
+    mark: Mark,
+    onMarkClick: ((uri: String) -> Unit)?
+): (() -> Unit)? {
+    val uriHandler = LocalUriHandler.current
+    val actionUri = mark.action?.uri?.value ?: return null
+    return {
+        // The caller's handler replaces the default; the two never both run.
+        if (onMarkClick != null) {
+            onMarkClick(actionUri)
+        } else {
+            // A tap opens the mark's page.
+            uriHandler.openUri(actionUri)
+        }
+    }
+}
